When a check in the settings screen tests fails, the report often does not say what went wrong. A failed flag check on a stored, live or cloud value gives no text, a wait on the live view does not say which of its two values was missing, and a slider picked by position may be the wrong one without the test noticing. Failures should name the setting concerned, show the live values when a wait fails, and report a missing or unsuitable slider together with the ranges on screen. What the tests already check must stay checked.

These tests compare settings in two places, the stored values and the live view model or `CloudClient`, so the first question after a failure is which side is wrong and for which setting. The present assertions carry no message. `assertTrue(stored.imageFlipH)` and `assertTrue(live.flipH)` both fail as a bare assertion error, and only the line number in the stack trace separates them. The `assertEquals` calls are a little better, because they print both numbers, but "expected 90 but was 0" fits the stored rotation as well as the live one.

The waits are the weakest point. The first `until` combines two conditions, palette index 3 and trace mode `MAX`, and the one after the restart combines rotation 90 and palette index 3. `until` only receives a lambda that returns a Boolean, so whatever it throws when time runs out cannot say which half was false or what the view model held instead. Someone then has to rerun the test with a debugger to learn something the test could have read at the moment of failure.

The slider helper has a different problem. It takes the node at a given index among all nodes with `SetProgress`, and its comment says that the index depends on what is in the tree, including whether the dialog is open. If a slider is inserted earlier on the page, the index still finds a node, but a different one. The slider probably clamps a value it cannot hold, and the test then fails later on a text or a stored number that has little to do with the cause.

For the sliders I read the semantics nodes first and collect the `ProgressBarRangeInfo` range of each one. Two checks follow: the index must exist, and the value must lie within the range of the chosen slider. Both messages print the full list of ranges, because that list shows at a glance how the positions have shifted. The framework probably reports a missing index by itself, but without the ranges and without the value the test wanted to set.

As an example, take `slide(2, 36.7f)` when a slider with the range 0.0..10.0 sits at index 2. Under the present code the action is simply invoked with 36.7 and the helper returns without complaint. Under the new code the helper stops before the action with "slider 2 cannot take 36.7", followed by the ranges. If only two sliders are on screen, the message starts with "no slider 2 to set to 36.7" instead. A wrong slider whose range happens to include the value still gets through, so the later assertions remain necessary.

A slider that has the action but publishes no range must not fail on that account, so a null range skips the second check and merely appears as null in the list. The range test includes both ends, which matters for a level set to the very maximum of its slider. I also considered asserting the Boolean that the `SetProgress` action returns. I leave that out, because a slider probably returns false also when it already holds the requested value, and that would turn a harmless case into a failure.

For the waits I add a small wrapper around `until` rather than splitting each condition into two waits. Splitting would show which half failed, but it would no longer require both values to hold at the same moment, and that would loosen the check. The wrapper passes the same condition on, and if `until` throws, it raises an `AssertionError` that states what was awaited and lists the palette, trace mode, rotation, horizontal flip and enhance level that the live view has at that time. Suppose the palette has arrived as 3 but the trace mode is still `BOTH`. Today the wait fails without mentioning either value; the new message shows palette 3 and trace mode BOTH side by side.

The wrapper catches `Throwable`, which is wide, but the type that `until` throws is not something this class should depend on, and a timeout in Compose test code need not be an ordinary exception. The original throwable is kept as the cause, so an error raised inside the condition is not lost. The message says that the waiting failed rather than that time ran out, so it is correct in both cases. The values are read after the failure, so a value that arrives in that instant could already look right, which is acceptable for a diagnostic.

The remaining assertions get a short message each. The equality checks name the side and the setting, such as "stored rotation" and "live rotation", since JUnit appends the expected and actual values. The flag checks state the fault itself, for example that the cloud client is on before the opt-in, or that the remote host runs although no camera streams. The alarm check mentions tenths of a degree, because 367 next to a dialog that shows 36.7℃ is puzzling without the unit.

No expected value changes, and every existing assertion and wait condition stays. No separate test is needed for the helpers, since the tests here use them whenever they run. What is worth trying by hand is a wrong slider index and a wrong palette number, to see that each message reads well.

@@ -8,6 +8,8 @@
 
 import com.mellabex.thermal.ui.AppScreenTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.onNodeWithText
@@ -26,11 +28,35 @@
 class SettingsScreenTest : AppScreenTest() {
     /**
      * The index counts every node in the tree that has SetProgress; in the alarm test, index 2 is
-     * the third such node once the dialog is open.
+     * the third such node once the dialog is open. A missing node, or a value outside the range of
+     * the node, fails with the ranges of all such nodes.
      */
-    private fun slide(index: Int, to: Float) = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))[index]
-        .performSemanticsAction(SemanticsActions.SetProgress) { it(to) }
+    private fun slide(index: Int, to: Float) {
+        val sliders = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
+        val ranges = sliders.fetchSemanticsNodes()
+            .map { it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.range }
+        assertTrue("no slider $index to set to $to, the sliders have the ranges $ranges", index in ranges.indices)
+        val range = ranges[index]
+        assertTrue(
+            "slider $index cannot take $to, the sliders have the ranges $ranges",
+            range == null || to in range
+        )
+        sliders[index].performSemanticsAction(SemanticsActions.SetProgress) { it(to) }
+    }
     private fun press(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
+
+    private fun liveValues() = "palette ${live.state.value.paletteIndex}, " +
+        "trace mode ${live.state.value.traceMode}, rotation ${live.userRotateDeg}, " +
+        "horizontal flip ${live.flipH}, enhance level ${live.enhanceLevel}"
+
+    /** Waits like until; a failure names what was awaited and the values the live view has. */
+    private fun untilLive(awaited: String, reached: () -> Boolean) {
+        try {
+            until { reached() }
+        } catch (e: Throwable) {
+            throw AssertionError("waiting for the live view to have $awaited failed, it has ${liveValues()}", e)
+        }
+    }
 
     @Test
     fun settingsAreKeptAndReachTheLiveView() {
@@ -45,20 +71,24 @@
         press("水平镜像")
         val stored = AppSettings(app)
         // Pressing 彩虹 stores palette index 3.
-        assertEquals(3, stored.defaultPaletteIndex)
-        assertEquals(LiveViewModel.TraceMode.MAX, stored.traceMode)
-        assertEquals(16, stored.enhanceLevel)
-        assertEquals(90, stored.imageRotateDeg)
-        assertTrue(stored.imageFlipH)
+        assertEquals("stored palette", 3, stored.defaultPaletteIndex)
+        assertEquals("stored trace mode", LiveViewModel.TraceMode.MAX, stored.traceMode)
+        assertEquals("stored enhance level", 16, stored.enhanceLevel)
+        assertEquals("stored rotation", 90, stored.imageRotateDeg)
+        assertTrue("the horizontal flip is not stored", stored.imageFlipH)
         openTab("实时")
-        until { live.state.value.paletteIndex == 3 && live.state.value.traceMode == LiveViewModel.TraceMode.MAX }
-        assertEquals(90, live.userRotateDeg)
-        assertTrue(live.flipH)
-        assertEquals(16, live.enhanceLevel)
+        untilLive("palette 3 and trace mode MAX") {
+            live.state.value.paletteIndex == 3 && live.state.value.traceMode == LiveViewModel.TraceMode.MAX
+        }
+        assertEquals("live rotation", 90, live.userRotateDeg)
+        assertTrue("the live view is not flipped horizontally", live.flipH)
+        assertEquals("live enhance level", 16, live.enhanceLevel)
         // After a restart the live view starts from the stored values.
         ImageOrientationSettings.publish(0, false, false, 2, LiveViewModel.TraceMode.BOTH, 0)
         compose.activityRule.scenario.recreate()
-        until { live.userRotateDeg == 90 && live.state.value.paletteIndex == 3 }
+        untilLive("rotation 90 and palette 3 after the restart") {
+            live.userRotateDeg == 90 && live.state.value.paletteIndex == 3
+        }
     }
 
     @Test
@@ -70,17 +100,17 @@
         shows("超过 36.7℃ 报警")
         compose.onNodeWithText("确定").performClick()
         shows("报警温度 36.7℃")
-        assertEquals(367, AppSettings(app).alarmTempC)
+        assertEquals("stored alarm temperature in tenths of a degree", 367, AppSettings(app).alarmTempC)
     }
 
     @Test
     fun cloudOptInSetsTheClient() {
         openTab("设置")
         // Cloud use is off until the opt-in is pressed.
-        assertFalse(CloudClient.enabled)
+        assertFalse("the cloud client is on before the opt-in", CloudClient.enabled)
         press("允许云协作")
-        assertTrue(CloudClient.enabled)
-        assertTrue(AppSettings(app).cloudEnabled)
+        assertTrue("the cloud client is still off after the opt-in", CloudClient.enabled)
+        assertTrue("the cloud opt-in is not stored", AppSettings(app).cloudEnabled)
     }
 
     @Test
@@ -90,6 +120,6 @@
         // With no camera streaming, the switch is refused with this text and the host stays
         // stopped.
         shows("请先连接热像仪再开启远程主机")
-        assertFalse(live.isRemoteHostRunning())
+        assertFalse("the remote host runs although no camera streams", live.isRemoteHostRunning())
     }
 }
